The cleric tests never press Flash Heal or Prayer of Recovery a second time while they are on cooldown. So nothing checks that a refused press hands out no extra bolts and costs nothing. Cover the repeated press for both bolt abilities.

Today, flashHealHandsOutHealingBoltsThatHealWhatTheyHit and prayerOfRecoveryBlessesTheCasterAndHandsOutBoltsThatBlessWhatTheyHit each press their key once. They check the bolt count of 2 and the cost of 40 or 30, then call rig.cooldown. The only cooldown refusal in the class is in refusalsBelowTheLevelAndOnCooldown, and it uses Cure. Cure hands out nothing, so it cannot show whether a refused bolt ability still slips items into the inventory. That is the risk for these two abilities. If the cooldown check ran after the item hand-out, or the hand-out sat outside the guarded branch, a player could stack bolts by spamming X or C. No current assertion would notice.

The natural home for the check is inside the two existing cases, right after the first press has been measured. A separate test would have to rebuild the rig, the ally and the first press just to reach the same state. I place the second press before rig.cooldown. That helper probably checks the cooldown flag and may move time forward, and pressing after it could meet an expired cooldown. Placing the press earlier keeps its meaning plain.

After the second press, each case asserts three things. The action bar holds exactly one line, "This Ability is on Cooldown". That follows because the passing press adds no line, as the refusal test already relies on. The bolt count stays at 2, and the total cost against the starting xp stays at 40 or 30. The later steps are unchanged. The existing rig.cooldown calls still run with 500 and 800, and firing one bolt must still leave 1, which also shows the refused press added nothing.

Take Flash Heal at level 12. Today, the first press gives count 2 and cost 40, and the test never looks further. With the new lines, a second press must leave the count at 2, not 4, and the cost at 40, not 80, and it adds the single cooldown line. Prayer of Recovery at level 20 follows the same pattern, with a count of 2 and a cost of 30.

@@ -66,6 +66,11 @@
 		// One press hands out two HEALING_BOLT items; firing one leaves 1.
 		assertEquals(2, rig.count(MmocraftDeluxeModItems.HEALING_BOLT));
 		assertEquals(40, xp - rig.player.f_36079_);
+		// A second press while on cooldown is refused: no further bolts and no further cost.
+		rig.press(X);
+		assertEquals(List.of("This Ability is on Cooldown"), rig.actionBar());
+		assertEquals(2, rig.count(MmocraftDeluxeModItems.HEALING_BOLT), "no bolts from a refused press");
+		assertEquals(40, xp - rig.player.f_36079_);
 		rig.cooldown(v -> v.flashHeal, 500);
 
 		rig.fire(rig.player, MmocraftDeluxeModItems.HEALING_BOLT);
@@ -81,6 +86,11 @@
 		rig.press(C);
 		assertEquals(200, rig.player.m_21124_(MmocraftDeluxeModMobEffects.RECOVERY_PRAYER).m_19557_());
 		assertEquals(2, rig.count(MmocraftDeluxeModItems.RECOVERY_PRAYER_BOLT));
+		assertEquals(30, xp - rig.player.f_36079_);
+		// A second press while on cooldown is refused: no further bolts and no further cost.
+		rig.press(C);
+		assertEquals(List.of("This Ability is on Cooldown"), rig.actionBar());
+		assertEquals(2, rig.count(MmocraftDeluxeModItems.RECOVERY_PRAYER_BOLT), "no bolts from a refused press");
 		assertEquals(30, xp - rig.player.f_36079_);
 		rig.cooldown(v -> v.blessingOfRecovery, 800);
 
